The transaction dispatcher for the unified native ad mapper repeats the same cast of the stub to NativeAdWrapper2 in almost every case. It also spells out the same reply sequence (no-exception header, then the value) by hand for each string, flag, null and float reply. That makes the switch long and easy to get subtly wrong when a code is added or changed. I want the cast and those reply sequences each to live in one place. Every code must keep its exact reply bytes, return value and exceptions, including code 12 never touching the ad.

Today onTransact is one switch over codes 2 to 25. Nearly every case begins with ((NativeAdWrapper2) this), reads a field of adData or calls a getter or tracking method, then writes parcel2.writeNoException() and the value. The same three or four lines appear about twenty times with only the field name changed. The cast is written out in every case, and the string replies for codes 2, 4, 6, 7, 9 and 10 each declare a throwaway local just to hold the value across the header write.

This costs more than looks. The comment on code 2 explains why the header must come before the payload. That rule is really a property of every reply, yet it lives on one case. A maintainer adding a code copies a neighbour and has to get the order right by eye. The boolean codes 17 and 18 show this: the 1-or-0 encoding is written twice, and the second case carries a comment pointing back at the first.

The file's header comment is also slightly wrong today. It says a subclass that is not NativeAdWrapper2 throws ClassCastException on every handled code. Code 12 never casts, though. It writes the header and a null parcelable and touches nothing on the ad. That difference is the one real constraint on how I consolidate the cast.

The obvious shortcut is to cast once at the top of onTransact and hold the result in a local. I reject it because code 12 would then cast too. A stub that is not a NativeAdWrapper2 currently answers code 12 with a header and a null, and it would start throwing ClassCastException instead. A range check before the cast could keep unknown codes returning false, but it does nothing for code 12. Instead I add a small private accessor, mapper(), that returns (NativeAdWrapper2) this. Each case calls it exactly where it used the inline cast before. Code 12 simply never calls it. The cast happens at the same moment, and for the same codes, as today, and there is one line to change if the mapper type ever changes.

I make mapper() private rather than protected. NativeAdWrapper2 extends this class, and a private method is neither inherited nor overridable, so it cannot collide with anything that subclass declares. For the same reason the reply helpers are private static methods taking the reply Parcel. They need no instance state, and keeping them static makes that obvious.

There are four reply helpers, one for each shape that repeats. replyString writes the header and then writeString. It takes over the payload-order comment that currently sits on code 2, since that rule now lives in the helper. replyNull writes the header and then ParcelUtils.writeParcelable(reply, null). It is used by codes 12, 13 and 14. The call is the same null-literal call the cases make now, so overload resolution picks the same method. replyFlag writes the header and then writeInt with 1 or 0, and the boolean encoding comment moves onto it. replyFloat writes the header and then writeFloat, and it serves codes 23 to 25.

In replyFlag I keep the ClassLoader read of ParcelUtils.classLoader that codes 17 and 18 perform between the header and the int. The local is never used. Still, reading a static field can trigger class initialisation, and I do not want the first code 17 or 18 call to behave any differently. It stays after writeNoException, as it is now.

I do not write a helper for the parcelable replies that carry a real value: codes 5, 11 and 15. They pass an ImageInfo, a ContentInfo2 and an ObjectWrapper to ParcelUtils.writeParcelable. One helper would need a single parameter type for all three, and I would have to guess the helper's declared parameter type. Those cases keep their explicit calls and only swap the inline cast for mapper(). The same goes for code 3's writeList, code 8's writeDouble and code 16's writeBundle, which each appear once.

Evaluation order is the main edge case. Today each case reads the value into a local, then writes the header, then the value. In replyString(parcel2, mapper().adData.headline), Java evaluates the argument fully before entering the helper. So the cast, the adData dereference and the field read all happen before writeNoException, just as now. If adData is null, or the cast fails, the exception propagates with nothing written to parcel2, exactly as it does today. The same holds for the flag codes. Codes 13, 14 and 23 to 25 call their getter as a separate statement before the helper, which matches the present order of getter, header, payload.

Take code 2 with a headline of "Sale". Today parcel2 receives the no-exception header and then the string "Sale", and onTransact returns true. With the new lines, replyString receives "Sale" and writes the same header and the same string, and the result is still true. Now take code 17 with overrideImpressionRecording true. Today the reply is the header followed by int 1. Afterwards replyFlag gets true and writes the header, reads the class loader, and writes int 1, so the bytes are identical. For code 30 on any subclass, the switch falls to default and returns false without casting, both now and afterwards.

The tracking codes 19 to 22 keep their reads from the incoming parcel untouched. That includes the order in code 21: two strong binders, then the helper read. Only the receiver changes from the inline cast to mapper(). Their replies are still a bare header with no value. I leave that inline because each is a single call and a helper would hide nothing.

The header comment on the class has to change. It should say the cast goes through mapper() and that most replies go through the helpers. It should also correct the ClassCastException claim by naming code 12 as the exception. The per-case comments that still describe something visible stay where they are: code 12's null reply, the getIcon and getMediaView notes, the 0.0F note on code 23 and the code 18 cross-reference. Comments whose subject has moved into a helper go with it.

A test should pin down the wire format of every code against a NativeAdWrapper2 with known adData. Strings should come back in order after the header. Codes 17 and 18 should give 1 and 0 for true and false. Codes 12 to 14 should give null, codes 23 to 25 should give 0.0F, and the return value should be true for 2 to 25 and false outside. A second test should use a stub subclass that is not a NativeAdWrapper2. It should check that code 12 still returns true with a header and null, that another handled code such as 2 throws ClassCastException and leaves the reply empty, and that an unknown code returns false.

Nothing outside the file needs to change. NativeAdWrapper2 still extends this class and keeps working unmodified. The transaction codes, reply layouts and interface descriptor a remote caller relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dispatches binder transaction codes 2 through 25 to a native ad mapper. Each code casts this to
- * NativeAdWrapper2, reads one adData field or calls one getter or tracking method, then writes a
- * no-exception header and any result to the reply. A subclass that is not NativeAdWrapper2 throws
- * ClassCastException on every handled code. Handled codes return true and all others return false.
+ * Dispatches binder transaction codes 2 through 25 to a native ad mapper. Each code that touches
+ * the ad reaches it through mapper(), which casts this to NativeAdWrapper2, then reads one adData
+ * field or calls one getter or tracking method, and writes a no-exception header and any result to
+ * the reply, mostly through the reply helpers below. A subclass that is not NativeAdWrapper2 throws
+ * ClassCastException on every handled code except 12, which reads nothing from the ad. Handled
+ * codes return true and all others return false.
  */
 package unnamed;
 
@@ -19,117 +21,99 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // The one place the stub narrows itself to the wrapper. A subclass that is not a
+    // NativeAdWrapper2 fails here with ClassCastException before anything reaches the reply.
+    private NativeAdWrapper2 mapper() {
+        return (NativeAdWrapper2) this;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
             case 2:
-                String headline = ((NativeAdWrapper2) this).adData.headline;
-                // The no-exception header is written before the payload, because the reader checks
-                // it before reading any value.
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
+                replyString(parcel2, mapper().adData.headline);
                 break;
             case 3:
-                List images = ((NativeAdWrapper2) this).getImages();
+                List images = mapper().getImages();
                 parcel2.writeNoException();
                 // The images list is written whole with writeList.
                 parcel2.writeList(images);
                 break;
             case 4:
-                String body = ((NativeAdWrapper2) this).adData.body;
-                parcel2.writeNoException();
-                parcel2.writeString(body);
+                replyString(parcel2, mapper().adData.body);
                 break;
             case 5:
-                ImageInfo icon = ((NativeAdWrapper2) this).getImage();
+                ImageInfo icon = mapper().getImage();
                 parcel2.writeNoException();
                 // The image from getImage is written with the shared parcelable helper.
                 ParcelUtils.writeParcelable(parcel2, icon);
                 break;
             case 6:
-                String callToAction = ((NativeAdWrapper2) this).adData.callToAction;
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+                replyString(parcel2, mapper().adData.callToAction);
                 break;
             case 7:
-                String str = ((NativeAdWrapper2) this).adData.advertiser;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
+                replyString(parcel2, mapper().adData.advertiser);
                 break;
             case 8:
-                double starRating = ((NativeAdWrapper2) this).getStarRating();
+                double starRating = mapper().getStarRating();
                 parcel2.writeNoException();
                 // The star rating is written as a double, unlike the float codes 23 to 25.
                 parcel2.writeDouble(starRating);
                 break;
             case 9:
-                String str2 = ((NativeAdWrapper2) this).adData.store;
-                parcel2.writeNoException();
-                parcel2.writeString(str2);
+                replyString(parcel2, mapper().adData.store);
                 break;
             case 10:
-                String str3 = ((NativeAdWrapper2) this).adData.price;
-                parcel2.writeNoException();
-                parcel2.writeString(str3);
+                replyString(parcel2, mapper().adData.price);
                 break;
             case 11:
-                ContentInfo2 videoController = ((NativeAdWrapper2) this).getVideoController();
+                ContentInfo2 videoController = mapper().getVideoController();
                 parcel2.writeNoException();
                 // The result of getVideoController is written as a parcelable.
                 ParcelUtils.writeParcelable(parcel2, videoController);
                 break;
             case 12:
-                parcel2.writeNoException();
                 // Code 12 reads nothing from the ad and replies with null.
-                ParcelUtils.writeParcelable(parcel2, null);
+                replyNull(parcel2);
                 break;
             case 13:
-                ((NativeAdWrapper2) this).getIcon();
-                parcel2.writeNoException();
+                mapper().getIcon();
                 // getIcon is called, but the reply always carries null.
-                ParcelUtils.writeParcelable(parcel2, null);
+                replyNull(parcel2);
                 break;
             case 14:
-                ((NativeAdWrapper2) this).getMediaView();
-                parcel2.writeNoException();
+                mapper().getMediaView();
                 // getMediaView is called the same way, and its reply is also null.
-                ParcelUtils.writeParcelable(parcel2, null);
+                replyNull(parcel2);
                 break;
             case 15:
-                ObjectWrapper mediaView = ((NativeAdWrapper2) this).getAdChoicesContent();
+                ObjectWrapper mediaView = mapper().getAdChoicesContent();
                 parcel2.writeNoException();
                 // Unlike codes 13 and 14, this code writes the object it gets back.
                 ParcelUtils.writeParcelable(parcel2, mediaView);
                 break;
             case 16:
-                Bundle bundle = ((NativeAdWrapper2) this).adData.extras;
+                Bundle bundle = mapper().adData.extras;
                 parcel2.writeNoException();
                 // The adData extras bundle is written with the bundle helper.
                 ParcelUtils.writeBundle(parcel2, bundle);
                 break;
             case 17:
-                boolean overrideImpressionRecording = ((NativeAdWrapper2) this).adData.overrideImpressionRecording;
-                parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
-                // Booleans travel as an int, 1 for true and 0 for false.
-                parcel2.writeInt(overrideImpressionRecording ? 1 : 0);
+                replyFlag(parcel2, mapper().adData.overrideImpressionRecording);
                 break;
             case 18:
-                boolean overrideClickHandling = ((NativeAdWrapper2) this).adData.overrideClickHandling;
-                parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils.classLoader;
                 // Click handling uses the same 1 or 0 encoding as code 17.
-                parcel2.writeInt(overrideClickHandling ? 1 : 0);
+                replyFlag(parcel2, mapper().adData.overrideClickHandling);
                 break;
             case 19:
-                ((NativeAdWrapper2) this).recordImpression();
+                mapper().recordImpression();
                 // recordImpression sends back only the header and no value.
                 parcel2.writeNoException();
                 break;
             case 20:
                 // The wrapped object read from the incoming parcel is passed to trackImpression.
                 ObjectWrapper unmarshallBinder = StringUtils5.unmarshallBinder(parcel, parcel);
-                ((NativeAdWrapper2) this).trackImpression(unmarshallBinder);
+                mapper().trackImpression(unmarshallBinder);
                 parcel2.writeNoException();
                 break;
             case 21:
@@ -138,30 +122,27 @@
                 ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ObjectWrapper asInterface2 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ObjectWrapper unmarshallBinder2 = StringUtils5.unmarshallBinder(parcel, parcel);
-                ((NativeAdWrapper2) this).trackViews(asInterface, asInterface2, unmarshallBinder2);
+                mapper().trackViews(asInterface, asInterface2, unmarshallBinder2);
                 parcel2.writeNoException();
                 break;
             case 22:
                 // The view to untrack is read the same way as in code 20.
                 ObjectWrapper unmarshallBinder3 = StringUtils5.unmarshallBinder(parcel, parcel);
-                ((NativeAdWrapper2) this).untrackView(unmarshallBinder3);
+                mapper().untrackView(unmarshallBinder3);
                 parcel2.writeNoException();
                 break;
             case 23:
-                ((NativeAdWrapper2) this).getDuration();
-                parcel2.writeNoException();
+                mapper().getDuration();
                 // Codes 23, 24 and 25 each call their getter, but always reply with 0.0F.
-                parcel2.writeFloat(0.0F);
+                replyFloat(parcel2, 0.0F);
                 break;
             case 24:
-                ((NativeAdWrapper2) this).getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0F);
+                mapper().getAspectRatio();
+                replyFloat(parcel2, 0.0F);
                 break;
             case 25:
-                ((NativeAdWrapper2) this).getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0F);
+                mapper().getCurrentTime();
+                replyFloat(parcel2, 0.0F);
                 break;
             default:
                 // Returning false reports that this stub did not handle the code.
@@ -169,4 +150,31 @@
         }
         return true;
     }
+
+    // Writes the no-exception header and then the string. The header is written before the
+    // payload, because the reader checks it before reading any value.
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Writes the no-exception header and then a null parcelable.
+    private static void replyNull(Parcel reply) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, null);
+    }
+
+    // Writes the no-exception header and then the flag. Booleans travel as an int, 1 for true and
+    // 0 for false.
+    private static void replyFlag(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelUtils.classLoader;
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Writes the no-exception header and then the float.
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
 }
